The hymn 262 page styles its title, composer and verses heading by hard-coded character positions counted by hand against the lyrics. Correcting a single letter in the words shifts everything after it, so the bold or italic lands on the wrong characters with nothing to warn the editor. The styling should follow the text itself, so the wording can be corrected without recounting anything. The page must look exactly as it does today, and the copied and shared words must stay the same, character for character.

The lyrics in onCreateView are one long concatenated string, and the styling that follows is four setSpan calls with literal numbers: 0 to 26 in bold for the number and title, 29 to 42 in italic for the composer, 0 to 42 at 1.3 times the size for the whole first line, and 347 to 360 in italic further down. The numbers are correct for the text as it stands, but nothing connects them to it except counting.

The comment above the string admits the weakness: every span is an offset into that exact string, so any change before a range moves the styling. That makes a spelling correction in the sung part a two-step job, and the second step is easy to forget because the compiler has no opinion about it. The last range is the worst of the four, since its comment only calls it a fixed range further into the lyrics and does not say which words it is meant to cover.

So I first work out what 347 to 360 is. Counting through the lines, the blank line after the B part puts its newline at 347, "Madetembo:" occupies 348 up to 358, and the two newlines after it sit at 358 and 359. The range is therefore the heading above the numbered verses together with the line breaks around it, thirteen characters in all. Once that is known, it can be expressed as a piece of text and no longer as two numbers.

The first line has a structure I can rely on as well. The title and the composer are parted by a spaced dash, and the line ends at the first newline in the string. The first spaced dash is at 26, it is three characters long, and the first newline is at 42, which reproduces 26, 29 and 42 exactly. More dashes occur later in the sung part, but indexOf returns the first one, so they do not interfere.

My plan is to give the body of the hymn three named constants, SUNG_PART, VERSES_HEADING and VERSES, and leave the first line where it is in onCreateView with the constants joined on after it. A private styleLyrics method then takes the finished string, finds its boundaries and returns the styled builder. onCreateView is left with assembling the words and handing the result to the TextView, which is all it needs to say.

The flag SPAN_EXCLUSIVE_EXCLUSIVE is repeated on all four calls at present. I put it in one small applySpan method, so each styling line states only the span and its range. This is a modest gain on its own, but it makes the four rules readable side by side, and it removes the chance that one of them ends up with a different flag by accident.

An alternative is to build the text by appending to a SpannableStringBuilder and recording the length before and after each styled piece. That avoids searching altogether, but it turns the plain lyrics into something derived from the styled text, whereas hymnLyrics is the plain string assigned first today. Keeping the plain string as the source and computing the styling from it is the smaller step, and it leaves the value of hymnLyrics obviously intact.

Another option is to keep the numbers and improve the comments. I reject that because the comments are already careful about the first line, explaining how 26, 29 and 42 come about, and the arrangement is still fragile. Explaining a hand count does not stop it going stale; it only adds a comment that goes stale alongside it.

Take the present text as a first example. The existing lines style 0–26, 29–42, 0–42 and 347–360. Under the new lines titleEnd is 26, composerStart is 26 plus 3, firstLineEnd is 42, and versesHeadingStart is 347 with a heading length of 13, giving 360. The four ranges are identical, and they are applied in the same order with the same span types, so the page renders as before.

For a second example, suppose someone shortens "munopirwaa" to "munopirwa" in the V part. Everything after it moves one place to the left. The existing 347–360 then begins at the M of "Madetembo:" and runs over both line breaks into the "1" of the first verse, which turns italic. The new lines find the heading at 346 and stop at 359, so the verse number stays upright.

A change in the first line does more harm today. If the number gained a digit, the bold would stop one letter short of the end of the title, and the composer's italic would begin on the space after the dash and miss the final letter. With the computed boundaries those ranges become 0–27 and 30–43 on their own, and the verses heading follows by the same single step.

The italic range for the heading includes the line breaks, and I keep it that way by making them part of VERSES_HEADING. Narrowing the range to the visible word would look tidier, but it would alter the spans for no benefit that a singer could see, and this work is meant to leave the result alone. Having the surrounding breaks in the constant also makes the match more specific than the bare word would be.

There is one new condition. If somebody deletes the spaced dash from the first line but leaves those in the sung part, the search lands on a later dash, so the bold runs too far and the composer range is reversed, which setSpan rejects with an exception. That is a loud failure as soon as the page is opened, and I would rather have it than a silent misplacement, but the comment above the string should say the separator is required. The verses heading cannot go missing in the same way, because the very constant that is searched for is joined into the text. The opening comment of the file also speaks of fixed character ranges, so it has to be reworded to stay true.

A test should pin down two things. The plain lyrics should equal today's string exactly, including the trailing spaces on several lines, since moving text between constants is where a space is easily lost. The styled text should carry one bold span at 0–26, italic spans at 29–42 and 347–360, and the size span at 0–42. Because styleLyrics is private, such a check would probably read the text back from the TextView after the fragment's view is created.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 262 as a styled, scrollable page with a long-press copy and share menu, and hands
- * preference changes on to ScreenAppearanceHelper. onCreateView builds the lyrics, styles fixed
- * character ranges and fills the TextView; the inflated view and the plain lyrics are kept in
+ * preference changes on to ScreenAppearanceHelper. onCreateView builds the lyrics, styles the parts
+ * found in them and fills the TextView; the inflated view and the plain lyrics are kept in
  * fields. The preference listener is active only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -33,6 +33,41 @@
 public class MadzimamboNamadzisheFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer on the first line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Everything between the first line and the verses heading.
+     */
+    private static final String SUNG_PART = "\n" +
+            "M: Madzimambo namadzishe\n" +
+            "\n" +
+            "V: S/A: Ndimi mune mbiri kwose kwose,\n" +
+            "ndimi, ndimi mune mbiri kwose kwose,\n" +
+            "ndimi mutsvene – ndimi munopirwaa namadzishe,\n" +
+            "mupiro uyu mutsvene ndimi mune mbiri\n" +
+            "\n" +
+            "B: Madzimambo namadzishe – madzimambo \n" +
+            "achauya nezvipo – ndimi mune mbiri \n" +
+            "ndimi mutsvenee mutsvenee ndimi mune mbiri\n";
+    /**
+     * Heading of the numbered verses, with the line breaks that set it apart.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n\n";
+    private static final String VERSES =
+            "1. Madzimambo ose enyika dzose achapfugamira \n" +
+            "mambo wedu, ndudzi dzose dzapasi, \n" +
+            "dzichamushandira nomufaro. \n" +
+            "Madzimambo namadzishe\n" +
+            "\n" +
+            "2. Mumuvigire ndarama ndiye Mambo nomubati \n" +
+            "woumambo, mumuvigire zvinonhuwira, \n" +
+            "ndiye Mwari wedu. Madzimambo namadzishe\n" +
+            "\n" +
+            "3. Ndianiko akafanana naMwari wedu, \n" +
+            "iye anogara kumusoro. Madzimambo namadzishe\n";
+
+    /**
      * Set in onCreateView and used later by onResume and the preference callback to reach the
      * page's views.
      */
@@ -48,55 +83,12 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span below is a character offset into this exact string, so edits before a range
-        // shift the styling.
+        // styleLyrics finds its ranges in this text, so the words can change freely as long as the
+        // first line keeps COMPOSER_SEPARATOR between title and composer.
         hymnLyrics = "262. Madzimambo Namadzishe – A. Chamunorwa\n" +
-                "\n" +
-                "M: Madzimambo namadzishe\n" +
-                "\n" +
-                "V: S/A: Ndimi mune mbiri kwose kwose,\n" +
-                "ndimi, ndimi mune mbiri kwose kwose,\n" +
-                "ndimi mutsvene – ndimi munopirwaa namadzishe,\n" +
-                "mupiro uyu mutsvene ndimi mune mbiri\n" +
-                "\n" +
-                "B: Madzimambo namadzishe – madzimambo \n" +
-                "achauya nezvipo – ndimi mune mbiri \n" +
-                "ndimi mutsvenee mutsvenee ndimi mune mbiri\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Madzimambo ose enyika dzose achapfugamira \n" +
-                "mambo wedu, ndudzi dzose dzapasi, \n" +
-                "dzichamushandira nomufaro. \n" +
-                "Madzimambo namadzishe\n" +
-                "\n" +
-                "2. Mumuvigire ndarama ndiye Mambo nomubati \n" +
-                "woumambo, mumuvigire zvinonhuwira, \n" +
-                "ndiye Mwari wedu. Madzimambo namadzishe\n" +
-                "\n" +
-                "3. Ndianiko akafanana naMwari wedu, \n" +
-                "iye anogara kumusoro. Madzimambo namadzishe\n";
+                SUNG_PART + VERSES_HEADING + VERSES;
 
-        SpannableStringBuilder hymnLyricsSpannable = new SpannableStringBuilder(hymnLyrics);
-        // "262. " is five characters and "Madzimambo Namadzishe" ends at index 26, so 0–26 is the
-        // number and title.
-        hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After " – " at 26–28, "A. Chamunorwa" runs from 29 to 42, stopping before the newline.
-        hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                29, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /*
-            Identifying the hymn's title using SpannableStringBuilder().
-            Result will be bigger than other text.
-         */
-        hymnLyricsSpannable.setSpan(new RelativeSizeSpan(1.3f),
-                0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fixed range further into the lyrics; setSpan throws IndexOutOfBoundsException if it
-        // runs past the string's end.
-        hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                347, 360, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(hymnLyricsSpannable);
+        textView.setText(styleLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics opens the menu from onCreateContextMenu.
         registerForContextMenu(textView);
@@ -150,4 +142,27 @@
         // Removes the listener so no callback arrives while the page is paused or detached.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Styles the first line and the verses heading wherever they stand in the given lyrics.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int firstLineEnd = lyrics.indexOf('\n');
+        int versesHeadingStart = lyrics.indexOf(VERSES_HEADING);
+
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, firstLineEnd);
+        // The whole first line is bigger than the other text.
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, firstLineEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                versesHeadingStart, versesHeadingStart + VERSES_HEADING.length());
+        return styledLyrics;
+    }
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
